Moving the WorkManager database into the no-backup directory can leave it half migrated. The code simply calls renameTo on each file. When a rename fails, for example because the two directories sit on different file systems, it only logs the failure and moves on to the next file. The main database can then end up in the new directory while one of its extra files stays behind. The migration should try harder to move each file. If some file still cannot be moved, the files already moved should go back, so the database stays whole in one place and a later start can try again.

Today migrateWorkDatabase builds a LinkedHashMap from every old extra file to its new location. It then walks MapUtils.plus of that map with the main database pair, which probably appends the main file as the last entry. For each source that exists, it warns if the destination exists and calls source.renameTo(destination). The result of that call only decides which text is logged: "Migrated ... to ..." on success, or "Renaming ... to ... failed" otherwise. The loop always continues, and nothing tells the caller that a file stayed where it was.

The weakness is plain from those lines. File.renameTo is a thin wrapper over the platform rename, and it returns false for several ordinary reasons, most commonly when source and destination are on different mounts. A database and its extra files only work together. If the write-ahead or journal file stays in the old directory while the main file moves, the database in the new directory is missing data or is inconsistent. The reverse is just as bad. If an extra file moves and the main file does not, the old main file still exists, so the next migration runs again and overwrites the destination a second time.

I want two things. First, a single rename failure should not be the end of the road for a file. There is a well-known fallback: copy the bytes, sync them, then delete the source. Second, if a file can be moved neither way, the migration should undo what it already did in this call, so every file of the database ends up back in the old directory. The old main file then still exists, and because the method only migrates when that file exists, the next call simply tries again from a clean state.

I considered java.nio.file.Files.copy with REPLACE_EXISTING, since it is the shortest standard way to copy a file. On Android that class is only present from API 26, and this migration probably also runs on older devices that have a no-backup directory. So I use FileInputStream and FileOutputStream with a plain byte buffer. They exist everywhere and need nothing beyond java.io. Opening a FileOutputStream truncates an existing destination, which keeps the overwrite behaviour the loop already warns about with "Over-writing contents of".

The copy fallback lives in a helper that returns a boolean rather than throwing. The method has never thrown for a failed move, and I keep it that way: callers probably invoke it during WorkManager start-up and do not expect an exception from it. After the bytes are written I call getFD().sync() on the output stream before deleting the source. Otherwise a crash right after the delete could leave the only copy in the page cache.

There are two partial states the helper must clean up. If the copy itself fails, the destination may hold a truncated file, so I delete it and report failure. If the copy succeeds but the source cannot be deleted, the same data sits in both directories. I delete the new copy and report failure, so each file exists in exactly one place and the rollback logic can reason about it. One consequence: when the destination existed before and the copy fails, that older destination file is gone. It was about to be overwritten anyway, so I accept that.

For rollback I keep a list of source and destination pairs that moved successfully in this call. When a file fails both the rename and the copy, I walk that list from the newest pair to the oldest. For each pair I move the destination back to the source, with the same rename-then-copy sequence, and log the outcome as a warning; after the last pair I return from the method. The reverse order mirrors the forward order and keeps the last file touched the first one restored. The list holds File arrays of two elements, which is enough here and adds no new type. It needs an ArrayList import next to the existing java.util ones.

Rollback can itself fail. A restore that fails both ways is logged as "Could not restore ..." and the loop moves on to the other pairs. Nothing more can be done there, and stopping early would strand even more files. Rollback also cannot bring back a destination file that a successful move overwrote earlier in the loop, because that content is already gone. I state this in the javadoc so nobody assumes the old destination is preserved.

Now an example under the current lines. Suppose the first extra file renames fine, the second extra file's rename returns false, and the main file renames fine. The log shows "Migrated <extra1>to <new extra1>", then "Renaming <extra2> to <new extra2> failed", then "Migrated <main>to <new main>". The database now lives in the no-backup directory without its second extra file, and the method returns normally. The old main file is gone, so no later call will retry.

Under the new lines, the same input first tries the copy for the second extra file. If the copy succeeds and the source is deleted, the log shows "Copied <extra2> to <new extra2> after renaming failed", the main file then moves, and the migration is complete. If the copy also fails, the log shows "Renaming <extra2> to <new extra2> failed". The first extra file is then moved back, with the warning "Restored <extra1> from <new extra1>", and the method returns before touching the main file. All three files sit in the old directory, and the next start retries.

When every rename succeeds, the log texts and the order of the moves are exactly what they are today, including the missing space in "Migrated " + source + "to ". Some people may filter logs on that text, so I leave it alone. The only new texts appear on the fallback and rollback paths. A caller notices two differences. A failed rename is no longer final, because a copy is attempted. And a file that cannot be moved at all now sends the earlier files of this call back, instead of the migration finishing with a split database.

The comments have to follow. The class header says the migration uses only the Context it is given, which stays true, but I add that it falls back to copying and undoes partial moves. The method javadoc gains the fallback, the rollback and the overwritten-destination caveat. The inline comment that a failed rename is only logged and never thrown becomes false, so I rewrite it. The comment over the loop now also explains why moved pairs are remembered.

A test should pin down four cases. With all renames succeeding, every file ends up in the no-backup directory and the old directory is empty. When a rename fails but the copy works, the file arrives with identical bytes and the source is deleted. When an extra file cannot be moved either way, that extra file, every file moved before it and the main file all remain in the old directory. When a source is missing, it is still skipped without affecting the others.

Nothing else in the class changes. copyItems, rememberBorder and the index checks keep their behaviour, so the existing checkIndex call from the array list class still compiles and throws exactly the same exceptions.

@@ -4,13 +4,18 @@
  * no-backup directory, and checking list indices with descriptive exception messages.
  * rememberBorder calls copyItems to fill a new root group, and copyItems recurses into nested
  * groups. The index checks share badPositionIndexMessage for their text. The migration uses only
- * the Context it is given.
+ * the Context it is given; a file that cannot be renamed is copied instead, and if a file cannot
+ * be moved at all the files already moved are put back so the database stays in one directory.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +119,12 @@
      * Moves the androidx.work database from the default database directory into the no-backup
      * files directory, and only when the old main file exists. Its extra files, named by appending
      * each suffix from WorkDatabasePaths.extraFiles, move with it.
+     * <p>
+     * Each file is renamed first; if the rename fails, its bytes are copied and synced and the
+     * source is deleted. If a file can be moved neither way, every file already moved by this call
+     * is moved back, newest first, and the method returns. The old main file then still exists,
+     * so a later call tries the whole migration again. A destination that an earlier move in the
+     * same call overwrote cannot be restored.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -133,20 +144,83 @@
             for (String suffix : extraFiles) {
                 map.put(new File(databasePath2.getPath() + suffix), new File(noBackupDatabasePath.getPath() + suffix));
             }
-            // The database file itself is moved along with its extra files
+            // The database file itself is moved along with its extra files. Every pair that moves
+            // is remembered so that a later failure can put the earlier ones back.
+            List<File[]> moved = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) MapUtils.plus(map, new ValuePair(databasePath2, noBackupDatabasePath)).entrySet()) {
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
                 // Missing sources are skipped silently; an existing destination is overwritten
-                // after a warning, and a failed rename is only logged, never thrown.
+                // after a warning. A failed rename falls back to copying, and a file that cannot
+                // be moved either way undoes this call's earlier moves; nothing is thrown.
                 if (source.exists()) {
                     if (destination.exists()) {
                         WorkLogger.get().warning(WorkDatabasePaths.tag(), "Over-writing contents of " + destination);
                     }
-                    String message = source.renameTo(destination) ? "Migrated " + source + "to " + destination : "Renaming " + source + " to " + destination + " failed";
-                    WorkLogger.get().debug(WorkDatabasePaths.tag(), message);
+                    if (source.renameTo(destination)) {
+                        WorkLogger.get().debug(WorkDatabasePaths.tag(), "Migrated " + source + "to " + destination);
+                    } else if (copyThenDelete(source, destination)) {
+                        WorkLogger.get().debug(WorkDatabasePaths.tag(), "Copied " + source + " to " + destination + " after renaming failed");
+                    } else {
+                        WorkLogger.get().debug(WorkDatabasePaths.tag(), "Renaming " + source + " to " + destination + " failed");
+                        restoreMoved(moved);
+                        return;
+                    }
+                    moved.add(new File[]{source, destination});
                 }
             }
+        }
+    }
+
+    /**
+     * Moves each recorded destination back to its source, newest first. A file that cannot be
+     * restored is logged and the remaining ones are still attempted.
+     */
+    private static void restoreMoved(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            File source = pair[0];
+            File destination = pair[1];
+            boolean restored = destination.renameTo(source) || copyThenDelete(destination, source);
+            String message = restored ? "Restored " + source + " from " + destination : "Could not restore " + source + " from " + destination;
+            WorkLogger.get().warning(WorkDatabasePaths.tag(), message);
+        }
+    }
+
+    /**
+     * Moves source to destination by copying its bytes and deleting the source, for when a rename
+     * is refused, for example across file systems. On any failure the copy is deleted again, so
+     * the file is left in exactly one place: the source.
+     */
+    private static boolean copyThenDelete(File source, File destination) {
+        if (!copyContents(source, destination)) {
+            destination.delete();
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        // The source could not be removed; drop the copy rather than keep the file twice.
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes of source over destination and syncs them to storage, returning whether
+     * every byte was written.
+     */
+    private static boolean copyContents(File source, File destination) {
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(destination)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Reach storage before the source is deleted, so a crash cannot lose both copies.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
